Pools built by ThreadPoolFactory lose work without a trace. A task handed over after shutdown is silently dropped, and a task that throws after being passed to submit() leaves no sign unless somebody asks its Future for the result. A task pushed back onto the submitting thread because the pool is full is just as quiet. Each of these should leave a warning in the log with enough detail to find the code involved. What happens to the tasks themselves must stay as it is. The comment about rejected tasks is also wrong for the shutdown case and should be corrected.

createThreadPool() returns a plain ThreadPoolExecutor with CallerRunsPolicy, and neither says anything when a task goes astray. The comment above the constructor call claims that a rejected task runs on the submitting thread both when the queue is full and after shutdown. The second half is wrong: CallerRunsPolicy checks isShutdown() first and, if it is true, simply returns. The task is neither run nor reported, and nothing is thrown to the caller.

The second silent path is submit(). It wraps the task in a FutureTask, which catches whatever the task throws and keeps it until someone calls get(). A caller that submits and ignores the Future never learns of the failure. With execute() the exception leaves the worker and reaches the thread's uncaught exception handler, so that path already has a voice and I don't want to report it twice.

For rejections I extend CallerRunsPolicy instead of writing a fresh RejectedExecutionHandler. The subclass logs and then calls super.rejectedExecution(), so the decision to run or drop stays with the library class, and anything that inspects the handler still finds a CallerRunsPolicy. Switching to AbortPolicy would make dropped tasks loud too, but it would throw at callers who get no exception today, and the command models that build default pools probably don't expect one. The message carries the executor's own toString(), which gives the pool state and counts, plus a Throwable created on the spot. rejectedExecution() runs on the submitting thread, so that trace leads back to the code that submitted. The runnable itself would often be just a FutureTask and say little.

For submitted tasks the natural hook is afterExecute(), which the worker calls after each task. An anonymous subclass of ThreadPoolExecutor is enough, and the return type of createThreadPool() stays the same. The alternative is to wrap every Runnable before it is queued, but that would change the objects callers find in getQueue() or get back from shutdownNow(), which is too much for diagnostics. In the hook I read the finished Future and log the cause of the ExecutionException, so the trace is that of the task and not of the wrapper.

The hook needs a few guards. If throwable is set, the failure is already on its way to the uncaught handler, so I leave it alone. If the runnable isn't a Future there is nothing to read. A Future that isn't done must not be asked, because get() could block the worker; the async wrappers of CompletableFuture are probably such a case, being Futures that their run() doesn't mark complete. A cancelled one hasn't failed, and get() would throw CancellationException, so it is skipped. InterruptedException shouldn't occur on a completed task, but it has to be caught, and restoring the interrupt flag is the usual answer.

Take submit(() -> { throw new IllegalStateException("x"); }) with the Future ignored. Under the present lines nothing is written anywhere. Under the new ones there is one warning, "Submitted task failed", with the IllegalStateException attached, and a later get() still throws the same ExecutionException. Now take shutdown() followed by execute(task). Today the call returns and the task never runs. Afterwards the task still never runs, but a warning starting with "Pool is shut down, task dropped: " appears with the submitter's trace.

Two limits are acceptable. If shutdown lands between my isShutdown() check and the one in super, the message says the task runs on the submitting thread although it is dropped; the reverse can't happen, since shutdown is never undone. And a submitted task that runs through the policy doesn't pass through afterExecute(), so its own failure isn't logged, though the warning about the full pool is. With a queue capacity of Integer.MAX_VALUE that hardly matters.

I use java.util.logging because it needs no new dependency and works in plain unit tests. A test should attach a Handler to the logger and pin down one warning for a failed submit() with the right cause, none for a successful or cancelled task, none for a task that throws under execute(), and one for a task handed over after shutdown that also confirms the task didn't run.

@@ -1,16 +1,22 @@
 package com.huawei.smarthome.content.speaker.utils.thread;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 线程池构造类
  *
  */
 public class ThreadPoolFactory {
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolFactory.class.getName());
+
     /**
      * THREAD_FACTORY：线程工厂类，用于创建线程
      */
@@ -50,10 +56,31 @@
         // tasks are waiting, so in practice mMaxPoolSize and the keep-alive time never take effect
         // and at most mCorePoolSize threads run.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
-        // CallerRunsPolicy runs a rejected task on the submitting thread instead of throwing,
-        // which only happens once the queue is full or after shutdown.
+        // A rejected task never makes the pool throw: it runs on the submitting thread when the
+        // queue is full and is dropped after shutdown. The policy logs both cases.
         return new ThreadPoolExecutor(mCorePoolSize, mMaxPoolSize, mKeepAliveTimeSeconds,
-                TimeUnit.SECONDS, queue, THREAD_FACTORY, new ThreadPoolExecutor.CallerRunsPolicy());
+                TimeUnit.SECONDS, queue, THREAD_FACTORY, new LoggingCallerRunsPolicy()) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                // A throwable set here goes on to the thread's uncaught exception handler.
+                if (throwable != null || !(runnable instanceof Future)) {
+                    return;
+                }
+                Future<?> future = (Future<?>) runnable;
+                if (!future.isDone() || future.isCancelled()) {
+                    return;
+                }
+                // submit() keeps the exception inside the Future, where it is easily missed.
+                try {
+                    future.get();
+                } catch (ExecutionException exception) {
+                    LOGGER.log(Level.WARNING, "Submitted task failed", exception.getCause());
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
     }
 
     /**
@@ -116,4 +143,19 @@
             return this;
         }
     }
+
+    /**
+     * CallerRunsPolicy that logs each rejected task before handling it
+     */
+    private static class LoggingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            String message = executor.isShutdown()
+                    ? "Pool is shut down, task dropped: "
+                    : "Pool is full, task runs on the submitting thread: ";
+            // This runs on the submitting thread, so the trace shows where the task came from.
+            LOGGER.log(Level.WARNING, message + executor, new Throwable("Task submitted here"));
+            super.rejectedExecution(runnable, executor);
+        }
+    }
 }
